When the Index tab tests fail, they say too little about why. A timed-out wait for a banner or advert picture, a news page or the action record does not say how far things had got. A banner, news row or service phone click that opens nothing ends in a bare NullPointerException. Such failures should report what was actually there: the picture's state, the news item count, the recorded actions, the text on screen, or which click started no activity. Everything checked today must stay checked, and passing runs should stay quiet.

These tests lean on waitUntil, which takes a label and a condition. The label is all the caller contributes to a failure, so a timeout can probably say little more than "banner1" or "the second page". That names the thing awaited, but not the state it was in when time ran out, and the state is what whoever reads a failed build needs first.

The picture wait is the worst case, because its single condition joins three. The picture must have been served, the pager must have at least one child, and the first child's ImageView must hold a drawable. Each points at a different culprit: the request never went out, the pager was never filled, or the image arrived and was not set. Today all three collapse into the same label. I want the failure to print the child count, the first drawable and the paths served, so that the unmet condition can be read off directly.

The news waits have the same gap in a simpler form. Each compares the adapter's item count with 5, 10 or 12. Suppose the first press on the more button loads nothing and the list stays at 5. Today the wait for 10 ends with the label "the second page" and no count. With the change, the output also carries "waiting for the second page: wanted 10 items, the list has 5", which says at once that the press had no effect, as opposed to a page of the wrong size arriving.

The clicks fail differently. getNextStartedActivity returns null when nothing was started, and the following line calls getComponent or getAction on the result. A dead banner therefore shows up as a NullPointerException at an assertion that looks unrelated. If clicking banner1 starts nothing, I want the test to fail with "the click on banner1 started no activity" instead. That turns an error into an ordinary assertion failure, which is also the more truthful category for it. When an activity is started, the same intent is handed on and the existing comparisons run on it as before.

For the waits I considered putting the state into the label, but the label is a plain string built before waiting begins, so it could only describe the starting state. Changing waitUntil to accept a description computed late would be tidy, yet it is shared from elsewhere and other tests probably call it, so I prefer to leave it alone. Catching around the call, printing the state and rethrowing keeps the solution within this class.

I catch Throwable because I do not want to depend on what waitUntil throws on timeout; it is probably an AssertionError, but a checked exception would be served just as well. Since the caught variable is never reassigned, Java's precise rethrow lets the enclosing methods keep declaring only Exception. The original failure goes on untouched, with its own type, message and stack trace, and the printed line sits beside it on standard error. Nothing prints when a wait succeeds.

Apart from a null check, the three news waits differ only in label and number, so they belong in one helper instead of three copies of the same catch. It keeps the null check on the adapter that only the first wait has now. For the later two, a missing adapter would then count as not ready yet instead of raising a NullPointerException inside the condition, and the diagnostic says "no adapter" in that case. That is slightly more patient, but it still fails if the adapter never returns, so no check gets weaker.

The diagnostics must not themselves hide the failure. The pager may have no children when the wait ends, so the drawable is read only when the child count is above zero, and "no page" is printed otherwise. For example, if banner1 was served but the pager stayed empty, the line begins "banner1 not shown: pages=0, first drawable=no page" and goes on to the served paths. The state is read just after the wait gives up, so it can have moved on by then; a list reported with the wanted count would itself suggest slowness more than breakage.

The action record wait looks for an entry whose first field is 13800000000 and whose second is 8. When it fails, the useful question is whether nothing was recorded or something else was, so I print how many entries exist and both fields of each. The check for the first news headline gets a message as well, carrying the screen's text, because a bare assertTrue gives only a line number.

There is no separate test to write, since these are the tests. What has to hold is that the counts 5, 10 and 12, the button's visibility, the activity class names and the dial action are all still asserted. Asking briefly for a wrong count, such as 11, is an easy way to check the wording by hand.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,38 @@
         // Three conditions must hold: the picture was served (for banner1 the path
         // /img/banner1.png#), the pager has a page, and the first page's ImageView holds a
         // drawable.
-        waitUntil(picture, () -> server.served.contains("/img/" + picture + ".png#") && pager.getChildCount() > 0
-                && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+        try {
+            waitUntil(picture, () -> server.served.contains("/img/" + picture + ".png#") && pager.getChildCount() > 0
+                    && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+        } catch (Throwable t) {
+            // The label names only the picture; this shows which of the three conditions failed.
+            System.err.println(picture + " not shown: pages=" + pager.getChildCount() + ", first drawable="
+                    + (pager.getChildCount() > 0 ? ((ImageView) pager.getChildAt(0)).getDrawable() : "no page")
+                    + ", served=" + server.served);
+            throw t;
+        }
         pager.getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = startedBy(main, "the click on " + picture);
         assertEquals(AdvanceActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(AdvanceActivity.class, intent).setup().get();
+    }
+
+    /** The next intent the activity started. Fails naming the click when it started none. */
+    private static Intent startedBy(Activity activity, String click) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(click + " started no activity", intent);
+        return intent;
+    }
+
+    /** Waits until the news list holds count items. A wait that fails also prints what the list held. */
+    private static void waitForNews(RecyclerView news, String what, int count) throws Exception {
+        try {
+            waitUntil(what, () -> news.getAdapter() != null && news.getAdapter().getItemCount() == count);
+        } catch (Throwable t) {
+            System.err.println("waiting for " + what + ": wanted " + count + " items, the list has "
+                    + (news.getAdapter() == null ? "no adapter" : news.getAdapter().getItemCount()));
+            throw t;
+        }
     }
 
     @Test
@@ -104,18 +131,18 @@
         View more = main.findViewById(R.id.bt_more);
         // The list shows five items a page, then five more per press up to the total of twelve, so
         // the counts go 5, 10, 12.
-        waitUntil("the first news page", () -> news.getAdapter() != null && news.getAdapter().getItemCount() == 5);
-        assertTrue(screen(main).contains("公交线路优化调整公告"));
+        waitForNews(news, "the first news page", 5);
+        assertTrue("on screen: " + screen(main), screen(main).contains("公交线路优化调整公告"));
         more.performClick();
-        waitUntil("the second page", () -> news.getAdapter().getItemCount() == 10);
+        waitForNews(news, "the second page", 10);
         // With ten of twelve shown the button stays; once all twelve show it is gone.
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
-        waitUntil("the last page", () -> news.getAdapter().getItemCount() == 12);
+        waitForNews(news, "the last page", 12);
         assertEquals(View.GONE, more.getVisibility());
         // Position 1, the second row, opens NewsActivity on newsId=2.
         news.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = startedBy(main, "the click on the second news row");
         assertEquals(NewsActivity.class.getName(), intent.getComponent().getClassName());
         NewsActivity page = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
         String shown = webPage(page, R.id.wb_news);
@@ -139,12 +166,19 @@
         GridView tiles = (GridView) main.findViewById(R.id.business_gv);
         tiles.performItemClick(tiles.getChildAt(1), 1, 1);
         // Tile 1 (route query) records action 8 for this user.
-        waitUntil("the action record", () -> server.actions.stream().anyMatch(
-                a -> a[0].equals("13800000000") && a[1].equals("8")));
+        try {
+            waitUntil("the action record", () -> server.actions.stream().anyMatch(
+                    a -> a[0].equals("13800000000") && a[1].equals("8")));
+        } catch (Throwable t) {
+            // Tells a missing record from one with another user or action.
+            System.err.println("action 8 not found, actions recorded: " + server.actions.stream().count());
+            server.actions.stream().forEach(a -> System.err.println("  user " + a[0] + ", action " + a[1]));
+            throw t;
+        }
 
         // Robolectric only records the dial intent; nothing is dialled.
         tiles.performItemClick(tiles.getChildAt(7), 7, 7);
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = startedBy(main, "the click on the service phone tile");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0512-53000000", dial.getDataString());
     }
